The user-collection dialog's updates do not tidy the values it posts before they are written to the registry. Method and extract-from values padded with whitespace or line breaks go unchanged into the display-to-registry conversion, which probably fails to recognise them. Form fields keep stray whitespace. A form row with every field empty is stored as a form. An INSTANCE_ID with no text is treated as an instance. Leading and trailing whitespace should be ignored, and blank rows and blank instance ids should be left out, so that only real settings reach the registry. The collect-text value must stay exactly as the user typed it.

Today every value this class takes from the request is read with getChildText, which returns the element's text exactly as it appears, whitespace and line breaks included. The method name and the extract-from value then go straight into ConfigDialogConsts.getUserCollectionModeForRegistry and getUserDefinedCollectionTypeForRegistry. Those conversions probably compare against a fixed set of display names. A value that arrives with surrounding whitespace would then not match, and the registry would get whatever the conversion returns for an unknown name.

Request XML is often written with each value on its own indented line. Take a method element whose text is a newline, some spaces, the display name, another newline and more spaces. Under the present lines that whole padded string is handed to getUserCollectionModeForRegistry. Reading it with getChildTextTrim instead hands over just the display name. A missing element still gives null, as it does today. An empty element still gives the empty string. So the only thing that changes is the removal of the padding. That makes getChildTextTrim the smallest fix.

The collect-text value is different. It is the user's own text, not a display name to be mapped, and the comment already stresses that it is passed unchanged. Leading or trailing spaces there may well be meaningful to the collection rule, so I leave that read as it is. I'll say so in the comment to keep a later reader from "tidying" it.

The forms handler has the same whitespace problem for URL, FORM_NAME, ACTION_TYPE and FIELD_NAME, and I trim those the same way. It also has a second weakness. Every row element becomes a FormRecord, whatever it holds. A grid in a dialog commonly posts an empty trailing line. Today a request with one filled row plus one row whose four children are empty gives two records, the second carrying four empty strings. The new loop reads the four trimmed values first and skips the row with continue when all of them are blank, meaning null or empty after trimming. The same request then gives a single record. A row with at least one field filled is kept as before, and any missing child in it still becomes a null field. That matches the existing comment, which I reword since the FormRecord constructor now receives local variables rather than the four getChildText calls.

I thought about rejecting partly filled rows as well, but that would be a validation policy the file does not hint at. It would also turn a currently accepted request into a different outcome. Dropping only the completely blank row fixes the bogus record and leaves everything else alone.

One edge case matters here. If every row is blank, addFormsMethod now receives an empty list. That is exactly what it already receives today when the rows element has no row children at all. So "clear all forms" is expressed the same way whichever of the two shapes the dialog sends. The single-call behaviour also stays: rows are still gathered first and passed together. I adjust that comment to say non-blank rows.

The constructor currently copies every INSTANCE_ID element into instancesList, so an element with no text counts as an instance. The updater probably reads the id from each element's text. A blank one would then address a nonexistent instance or write under an empty key. I replace the one-line copy with a loop over the same getChildren("INSTANCE_ID") list that keeps an element only when its text is not blank. I keep the element objects themselves rather than building strings, because the updater's signature takes the list of Elements and that must not change. A SuppressWarnings annotation goes on the iterator declaration, mirroring how the forms handler already iterates getChildren. The constructor still requires the instances child, and I keep that remark in the comment.

For the blank test I add one small static helper, isBlank, returning true for null or for a string that trims to nothing. It is used for the instance text and the four form fields, so the rule lives in one place. It is protected like the class's fields, so no name another class relies on changes. The three handler method names and signatures stay, and the constructor's parameters stay. The three calls that build an updater from the request element and logger and invoke a handler therefore compile and behave as before. The only differences are the tidied values, and that blank rows and blank ids are no longer forwarded.

The header comment also becomes partly false. It says the constructor captures the INSTANCE_ID elements and that each handler converts display values, with nothing about trimming. I reword it to say blank instance ids are dropped, that mapped and form values are trimmed, that collect-text is not, and that blank form rows are skipped. The part about an updater exception propagating before the response is initialised is untouched, because the order of the update call and initResponseDocumentWithError does not change.

A test should pin down several cases. A method value padded with whitespace reaches the registry conversion as the bare name, and so does extract-from. A collect-text value with leading and trailing spaces arrives with them intact. A rows element holding one filled row and one all-empty row yields a single FormRecord with trimmed fields. A row with only URL filled is still kept, with nulls for its missing children. An instances element with one real INSTANCE_ID and one empty INSTANCE_ID passes a one-element list to the updater. Each success path still answers with error code "0".

@@ -1,9 +1,11 @@
 /*
  * Applies the user-collection changes posted by the dialog to the instances listed in the request,
  * through a UserCollectionRegistryUpdater. Each successful call answers with error code 0. The
- * constructor captures the INSTANCE_ID elements once. Each handler reads its own request fields,
- * converts dialog display values to registry values through ConfigDialogConsts, and passes them to
- * the updater with that list. An exception from the updater propagates before the response is
+ * constructor captures the non-blank INSTANCE_ID elements once. Each handler reads its own request
+ * fields, trimming surrounding whitespace from values that are mapped or stored as form data (the
+ * user's collect-text is kept as typed), converts dialog display values to registry values through
+ * ConfigDialogConsts, and passes them to the updater with that list. Form rows with no field filled
+ * in are skipped. An exception from the updater propagates before the response is
  * initialised, so no success document is returned in that case.
  */
 package com.sydalia.ifweb.focalpoint.webdialogs.ConfigDialogs.UsersCollection;
@@ -34,16 +36,31 @@
 		regUpdater = new UserCollectionRegistryUpdater();
 		this.logger = logger;
 		
-		// Requires an "instances" child. The copied element list is shared by whichever handler is
+		// Requires an "instances" child. INSTANCE_ID elements whose text is blank do not name an
+		// instance and are left out. The filtered element list is shared by whichever handler is
 		// called afterwards.
-		instancesList = new LinkedList<Element>(requestElement.getChild("instances").getChildren("INSTANCE_ID"));
+		instancesList = new LinkedList<Element>();
+		
+		@SuppressWarnings("unchecked")
+		Iterator<Element> instancesIter = requestElement.getChild("instances").getChildren("INSTANCE_ID").iterator();
+		
+		while (instancesIter.hasNext())
+		{
+			Element instanceElement = instancesIter.next();
+			
+			if (!isBlank(instanceElement.getText()))
+			{
+				instancesList.add(instanceElement);
+			}
+		}
 	}
 	
 	public Document handleUpdateMethodRequest() throws PssInternalException, Exception
 	{
 		Document responseDoc = new Document();
 		
-		String methodName = requestElement.getChildText("method");
+		// Trimmed so that a value laid out on its own indented line still maps to its registry mode.
+		String methodName = requestElement.getChildTextTrim("method");
 		regUpdater.addMethod(instancesList, ConfigDialogConsts.getUserCollectionModeForRegistry(methodName));
 		
 		// Runs only after addMethod returns, so code 0 follows a completed update.
@@ -56,12 +73,12 @@
 	{
 		Document responseDoc = new Document();
 		
-		String methodName = requestElement.getChildText("method");
-		String extractFrom = requestElement.getChildText("extract-from");
+		String methodName = requestElement.getChildTextTrim("method");
+		String extractFrom = requestElement.getChildTextTrim("extract-from");
 		String collectText = requestElement.getChildText("collect-text");
 		
-		// The method and extract-from are converted with their separate registry mappings, while
-		// collect-text is passed unchanged.
+		// The method and extract-from are trimmed and converted with their separate registry
+		// mappings, while collect-text is the user's own text and is passed unchanged, untrimmed.
 		regUpdater.addUserDefinedMethod(instancesList, ConfigDialogConsts.getUserCollectionModeForRegistry(methodName), 
 									ConfigDialogConsts.getUserDefinedCollectionTypeForRegistry(extractFrom),collectText);
 		
@@ -83,21 +100,39 @@
 		{
 			Element recordElement = recordsIter.next();
 			
-			// The constructor takes URL, FORM_NAME, ACTION_TYPE and FIELD_NAME in that order; a
-			// missing child element gives a null field.
-			FormRecord record = new FormRecord(recordElement.getChildText("URL"),
-												recordElement.getChildText("FORM_NAME"),
-												recordElement.getChildText("ACTION_TYPE"),
-												recordElement.getChildText("FIELD_NAME"));
+			// Values are trimmed of surrounding whitespace; a missing child element gives a null field.
+			String url = recordElement.getChildTextTrim("URL");
+			String formName = recordElement.getChildTextTrim("FORM_NAME");
+			String actionType = recordElement.getChildTextTrim("ACTION_TYPE");
+			String fieldName = recordElement.getChildTextTrim("FIELD_NAME");
+			
+			// A row in which none of the four fields holds a value is an empty grid line rather
+			// than a form, and is not stored.
+			if (isBlank(url) && isBlank(formName) && isBlank(actionType) && isBlank(fieldName))
+			{
+				continue;
+			}
+			
+			// The constructor takes URL, FORM_NAME, ACTION_TYPE and FIELD_NAME in that order.
+			FormRecord record = new FormRecord(url, formName, actionType, fieldName);
 			
 			recordsList.add(record);
 		}
 		
-		// All rows are gathered first, so the full list of forms is passed in a single call.
+		// All non-blank rows are gathered first, so the full list of forms is passed in a single call.
 		regUpdater.addFormsMethod(instancesList, recordsList);
 		
 		ConfigDialogUtils.initResponseDocumentWithError(requestElement, responseDoc, "0");
 		
 		return responseDoc;
 	}
+	
+	/**
+	 * Tells whether a value posted by the dialog carries no content: the element was missing (null)
+	 * or its text holds nothing but whitespace.
+	 */
+	protected static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
